The EPG detail list shows each programme's start time only, so viewers must read the next row to see when a programme ends. Screens that want it should be able to show the full time span, without changing the default look.

Today the time column of each programme row is filled from LiveEPGRow.getTime(epg) alone. The row already knows when the programme ends. nextEPG is set by the fragment for every programme except the last one, and its start_timestamp is already used as the end bound for the "on air" check. The information is there, but the visible time column never uses it. A viewer sees "20:00" and has to scan down to the next row to learn that the show runs until 21:00.

I want this to be opt-in, because the existing layout and callers expect the start time only. The fragment builds rows and sets the left title and next programme through setters, so a matching boolean setter fits the class's style better than a new constructor parameter. Its default is false, so every current row renders exactly as before. For the end time I reuse LiveEPGRow.getTime on nextEPG. That keeps the start and the end in the same format, rather than writing a second date formatter here. I join the two with a plain " - ". getTime is already passed to setText, so concatenating its results into a string compiles whether it returns a String or another CharSequence.

The main edge case is the last programme. nextEPG is null there, and the on-air logic treats that programme as running until Long.MAX_VALUE, so there is no real end time to show. In that case the column falls back to the start time alone. The layout needs no change, since the same text_time view is used. A test should pin three cases. With the option off, the text equals getTime(epg). With it on and a next programme, the text is both times joined by " - ". With it on and no next programme, the text is the start time alone.

For example, take a programme starting at 20:00 whose next programme starts at 21:00. Today the column shows probably "20:00". With the option enabled it shows "20:00 - 21:00". The final programme of the day, at 23:30, still shows "23:30" either way.

@@ -23,6 +23,7 @@
 	LiveChannelEPG epg;
 	LiveChannelEPG nextEPG;
 	String leftTitle = "";
+	boolean showEndTime = false;
 	ListEvent listEvent;
 
 	public LiveEPGDetailRow(Context context, LiveChannelEPG epg, ListEvent listEvent) {
@@ -36,6 +37,14 @@
 
 	public void setLeftTitle(String leftTitle) {
 		this.leftTitle = leftTitle;
+	}
+
+	/**
+	 * Whether the time column shows the end of the programme as well ("start - end"), the end being
+	 * the start of the next programme. The last programme of the list keeps its start time alone.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		this.showEndTime = showEndTime;
 	}
 
 	/** A reminder is set when App.me.alarmEPG holds this programme (same start and channel). */
@@ -58,7 +67,12 @@
 		TextView text_left_title = (TextView) convertView.findViewById(R.id.text_left_title);
 		text_left_title.setText(leftTitle);
 		text_left_title.setVisibility(App.me.isPortrait() ? View.GONE : View.VISIBLE);
-		((TextView) convertView.findViewById(R.id.text_time)).setText(LiveEPGRow.getTime(epg));
+		TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
+		if (showEndTime && nextEPG != null) {
+			text_time.setText(LiveEPGRow.getTime(epg) + " - " + LiveEPGRow.getTime(nextEPG));
+		} else {
+			text_time.setText(LiveEPGRow.getTime(epg));
+		}
 		((TextView) convertView.findViewById(R.id.text_title)).setText(epg.title_zh);
 
 		// the last programme of the list runs until the day ends
